The running-plan list adapter can only show the list it was built with. Screens that change the plans afterwards have to rebuild the adapter or change the list behind its back and remember to refresh it. The adapter also misreports its rows: asking for the item at a position returns the whole list, and every row reports the same id. The adapter should let callers replace, append, remove and clear plans, with the list redrawing itself each time. The item at a position should be that plan, and a row's id should tell rows apart.

Right now the adapter keeps the ArrayList of MotorPlaning it receives in the constructor and does nothing else with it. getCount reports its size, and getView reads motorPlanings.get(position) three times to fill the picture, the title and the caption. There is no way to change what is shown other than constructing a new adapter. The only other route is mutating the list that was passed in and calling notifyDataSetChanged from outside, which relies on the caller knowing that the adapter shares its list.

Two of the BaseAdapter contract methods are also wrong for this data. getItem ignores its position and returns motorPlanings, the entire list. A click listener doing parent.getItemAtPosition(position) and casting to MotorPlaning would fail with a ClassCastException. getItemId returns 0 for every row, so any code that identifies rows by id sees them all as the same row. For a list of three plans A, B and C, getItem(1) currently gives back the three-element ArrayList and getItemId(2) gives 0. After the change, getItem(1) gives B and getItemId(2) gives 2.

For getItem I narrow the declared return type from Object to MotorPlaning. Java allows a covariant return on an override, so anything that treats the adapter as a plain Adapter still compiles. Code in this package that holds the concrete type can then skip the cast. getItemId returns the position. hasStableIds is left at its default of false, so the framework does not expect an id to follow a plan when rows shift after a removal. The position is the honest id here because MotorPlaning, as used in this class, exposes no identifier of its own.

With getItem correct, getView should read the entry once through it instead of calling motorPlanings.get(position) three times. The bind then uses a single local planing for the drawable, the title and the word. The comment above the bind says every read goes through motorPlanings.get(position), so I rewrite it to say the entry is read once through getItem. The condition stays the same: position must be below the size getCount reported. The colour lines that follow are untouched.

The update methods are setMotorPlanings, addMotorPlaning, addMotorPlanings, removeMotorPlaning and clear. Each ends with notifyDataSetChanged, so the ListView redraws without the caller having to remember it. A getMotorPlanings accessor returns the backing list for callers that need to read it. setMotorPlanings stores the new reference rather than copying into the old list. That matches what the constructor already does, and it avoids silently emptying a list the caller may still be holding from before.

I considered having the add and remove methods work on a private copy made in the constructor. That would change behaviour that exists today, though. A screen that currently adds to its own list and calls notifyDataSetChanged on the adapter would stop seeing its additions. So the adapter keeps sharing the list it is given, and the class comment says so, because the mutating methods change the caller's list too.

addMotorPlanings takes a Collection of anything extending MotorPlaning, which needs an import of java.util.Collection next to the existing ArrayList import. It relies on ArrayList.addAll returning false when nothing was added, so an empty collection causes no redraw. removeMotorPlaning returns the removed plan, so a caller can offer an undo or act on it. An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException before the redraw, which is the same failure getView would show for a bad position. For example, calling removeMotorPlaning(0) on A, B, C returns A, getCount then reports 2, and row 0 binds B's picture, title and caption. clear on an already empty list still triggers a redraw, which is harmless.

All of these methods call notifyDataSetChanged, so they probably have to be called on the main thread, like any other adapter change. I do not add locking. The adapter has never been safe to mutate from elsewhere, and the existing getView reads the list without any synchronisation either.

The holder, the inflate path and the colour values stay exactly as they are. No layout or resource ids change, so the rows look the same for the same data. The only visible difference for existing users is in what getItem and getItemId return. Nothing in the program appears to call getItem on this adapter and rely on receiving the list, but that is worth confirming in any click handlers attached to the running-plan list.

A test should build the adapter over three plans and check that getItem returns each plan at its own position and that getItemId returns the position. It should then append one plan and check the count goes to four. After removing position 0 it should check that the removed plan is returned and that the former second plan is now at position 0. It should check that addMotorPlanings with an empty collection leaves the count unchanged, and that clear brings the count to zero. A registered DataSetObserver can confirm that each change notifies exactly once and that the empty bulk add notifies not at all. A last check should confirm that the list given to the constructor reflects the additions, since sharing is intended.

@@ -3,6 +3,9 @@
  * caption. Recycled views are reused through a Holder kept in the view tag. getView reads the
  * entry at the given position and applies fixed translucent white colours to the divider and
  * caption on every bind.
+ *
+ * The shown entries can be replaced, appended, removed or cleared at runtime; each such call
+ * redraws the list. The adapter shares the list it is given, so these calls change that list too.
  */
 package com.brisaren.isport.adapter;
 
@@ -18,6 +21,7 @@
 import com.brisaren.isport.bean.MotorPlaning;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MotorPlaningRunningAdapter extends BaseAdapter {
     private Context context;
@@ -31,19 +35,68 @@
 
     }
 
+    /**
+     * Returns the list backing the rows.
+     */
+    public ArrayList<MotorPlaning> getMotorPlanings() {
+        return motorPlanings;
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws the rows.
+     */
+    public void setMotorPlanings(ArrayList<MotorPlaning> motorPlanings) {
+        this.motorPlanings = motorPlanings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry after the last row.
+     */
+    public void addMotorPlaning(MotorPlaning motorPlaning) {
+        motorPlanings.add(motorPlaning);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given entries in their order; redraws only if something was added.
+     */
+    public void addMotorPlanings(Collection<? extends MotorPlaning> planings) {
+        if (motorPlanings.addAll(planings)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the given position; later rows move up by one.
+     */
+    public MotorPlaning removeMotorPlaning(int position) {
+        MotorPlaning removed = motorPlanings.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        motorPlanings.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return motorPlanings.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return motorPlanings;
+    public MotorPlaning getItem(int position) {
+        return motorPlanings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,14 +121,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Each bind reads motorPlanings.get(position), so the position must be below the size that
-        // getCount reported.
-        holder.iv_adapter_running.setImageDrawable(motorPlanings.get(position)
-                .getPic());
-        holder.tv_adapter_running_title.setText(motorPlanings.get(position)
-                .getPlanTitle());
-        holder.tv_adapter_running_word.setText(motorPlanings.get(position)
-                .getPlanWord());
+        // Each bind reads the entry once through getItem(position), so the position must be below
+        // the size that getCount reported.
+        MotorPlaning planing = getItem(position);
+        holder.iv_adapter_running.setImageDrawable(planing.getPic());
+        holder.tv_adapter_running_title.setText(planing.getPlanTitle());
+        holder.tv_adapter_running_word.setText(planing.getPlanWord());
         // Color.argb takes alpha first, so an alpha of 18 out of 255 makes the divider about 7%
         // opaque white. Likewise, 76 out of 255 makes the caption about 30% opaque white.
         holder.run_plan_line.setBackgroundColor(Color.argb(18, 255, 255, 255));
